The rule for a partial update of a cart item, that a field the caller left null keeps its stored value, is written out by hand for every field, so adding a field means repeating the same check correctly once more. The statement that deletes cart items is likewise spelled out separately in each method that deletes. Please tidy this up so that the null rule and the common part of the delete statement each exist in one place. This is a pure cleanup: public methods, skipped ids, SQL text and results must stay exactly as they are.

The part of updateItems that matters here loads the stored row for each incoming item, skips the item when no row exists, and then goes through cartId, productId, num and checkFlag. Each of the four gets its own block of the same shape: read the getter, compare with null, read the getter again and pass the value to the matching setter. Twelve lines express one rule and four names, and the rule itself is only stated in the comment above them.

That repetition is where a mistake would slip in. Someone adding a fifth field copies a block and has to change the name in three places: the check, the setter and the getter. If the check still names the old field, the code compiles and either writes null over a stored value or silently drops a new one. Nothing is wrong with the four blocks today, since each tests and copies the same field, so this is about making the next change safe and not about correcting a result.

The deletes have a smaller form of the same problem. deleteItems and clearCarts both begin their SQL with the words that delete from CX_CART_ITEM and then differ only in the condition, one on ROW_ID and one on CART_ID through a subquery. The table is therefore named in two literals that have to agree.

For the update I want the null rule in one small generic method, copyIfSet, which takes a value and a Consumer and calls the consumer only when the value is not null. A second private method, copySetFields, lists the four fields, one line each. The loop then says only what it is about: find the stored row, and if there is one, copy the set fields and queue it for the batch. With that, the early continue has no purpose, and one positive check on dbItem replaces it.

I considered a bean-copying utility that ignores nulls, or reflection over the getters. Either would copy every property the entity has, including the id and probably audit or version fields inherited from a base class, whereas the present code copies exactly four. An explicit list keeps that choice visible and lets the compiler check each setter against its value. I also considered turning the loop into a stream, but the lookup may yield no row, so it would need a filter on null or an Optional in the middle, and the plain loop is easier to read.

For the deletes, a private constant holding the shared opening up to and including the where is enough. A helper that took the condition and ran the statement would not fit both callers, because one calls batchUpdate with a list of parameter arrays and the other calls update with two arguments. Joining a constant and a literal gives a compile-time constant in Java, so no string is built per call, and the parameters remain bound through the placeholders exactly as they are now.

Take a stored row with cartId "C1", productId "P1", num 6 and checkFlag "0", and an incoming item carrying just its id and checkFlag "1". Under the present lines the first three checks fail, the fourth passes, and the row queued for update holds "C1", "P1", 6 and "1". Under the new lines copyIfSet receives null three times and does nothing, then receives "1" and calls setCheckFlag, so the queued row holds the same four values. An item whose id has no stored row reaches the continue today; with the new check it fails the test on dbItem, and nothing is queued for it either.

The delete text can be compared just as directly. The constant ends with a space after where, so deleteItems still sends delete from CX_CART_ITEM where ROW_ID = ?, character for character. In clearCarts the condition begins at CART_ID in and continues to the closing parenthesis after PERSON_ID = ?, so org id and person id still fill the two placeholders in that order. The trailing space is the one detail that could break both statements at once, which is a good reason for a test to look at the full string.

A few finer points of the update deserve a check. Each getter is now called once and not twice, which makes no difference as long as the getters on CartItem are plain accessors, as they probably are. The order of the setters stays cartId, productId, num, checkFlag. The type parameter on copyIfSet is inferred from each value, so num does not need the same type as the string-like fields. If the same id occurs twice in the list, each occurrence is still looked up and queued on its own, in list order.

Callers need no change. CarApplicationService uses the add, update, delete and clear methods through their present signatures, and updateCartItem still passes a one-element list to updateItems, so single and batch updates continue to share the rule. Both new methods and the constant are private, and the only new import is java.util.function.Consumer from the standard library.

A test with a mocked Repository and JdbcTemplate should pin down three things. One item with only checkFlag set must leave the other three stored values alone, and one with all four set must overwrite all four. A list mixing a known and an unknown id must send only the known row to batchUpdateEntity and still return TRUE. The two delete methods must pass the exact SQL strings they pass now. Such tests should hold equally before and after the cleanup, which is the property I care about most here.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,11 @@
  */
 @Service
 public class CartItemDomainService {
+
+    /**
+     * 删除明细SQL的公共部分, 各删除方法只补充自己的条件
+     */
+    private static final String DELETE_ITEMS_WHERE = "delete from CX_CART_ITEM where ";
 
     @Autowired
     private Repository repository;
@@ -45,24 +51,10 @@
         for (CartItem item : items) {
             // Ids with no stored row are skipped without error, and the method still returns TRUE.
             CartItem dbItem = repository.selectById(item.getId(), CartItem.class);
-            if (dbItem == null) {
-                continue;
+            if (dbItem != null) {
+                copySetFields(item, dbItem);
+                updateList.add(dbItem);
             }
-            // Only non-null fields are copied. For example, an item holding just id and checkFlag
-            // "1" changes the flag and keeps NUM at 6.
-            if (item.getCartId() != null) {
-                dbItem.setCartId(item.getCartId());
-            }
-            if (item.getProductId() != null) {
-                dbItem.setProductId(item.getProductId());
-            }
-            if (item.getNum() != null) {
-                dbItem.setNum(item.getNum());
-            }
-            if (item.getCheckFlag() != null) {
-                dbItem.setCheckFlag(item.getCheckFlag());
-            }
-            updateList.add(dbItem);
         }
         // All found rows go out in one batch update, and the batch call is skipped when no id
         // matched.
@@ -78,7 +70,7 @@
     public Boolean deleteItems(List<CartItem> items) {
         List<Object[]> args = items.stream().map(a -> new Object[]{a.getId()}).collect(Collectors.toList());
         // Each id is one parameter set in a JDBC batch, so an unknown id deletes nothing.
-        jdbcTemplate.batchUpdate("delete from CX_CART_ITEM where ROW_ID = ?", args);
+        jdbcTemplate.batchUpdate(DELETE_ITEMS_WHERE + "ROW_ID = ?", args);
         return Boolean.TRUE;
     }
 
@@ -88,7 +80,7 @@
     public Boolean clearCarts(CartQuery cartQuery) {
         // The subquery reaches the items of every cart that matches org and person. The cart rows
         // themselves are not deleted.
-        jdbcTemplate.update("delete from CX_CART_ITEM where CART_ID in (select ROW_ID from CX_CART where ORG_ID = ? and PERSON_ID = ?)",
+        jdbcTemplate.update(DELETE_ITEMS_WHERE + "CART_ID in (select ROW_ID from CX_CART where ORG_ID = ? and PERSON_ID = ?)",
                 cartQuery.getOrgId(), cartQuery.getPersonId());
         return Boolean.TRUE;
     }
@@ -99,4 +91,26 @@
     public Boolean updateCartItem(CartItem item) {
         return updateItems(Collections.singletonList(item));
     }
+
+    /**
+     * 把调用方设置了值的字段覆盖到库中明细, 其余字段保持库中的值
+     */
+    private void copySetFields(CartItem source, CartItem target) {
+        // Only non-null fields are copied. For example, an item holding just id and checkFlag
+        // "1" changes the flag and keeps NUM at 6. A field that callers may update needs one
+        // line here.
+        copyIfSet(source.getCartId(), target::setCartId);
+        copyIfSet(source.getProductId(), target::setProductId);
+        copyIfSet(source.getNum(), target::setNum);
+        copyIfSet(source.getCheckFlag(), target::setCheckFlag);
+    }
+
+    /**
+     * 值不为null时才写入
+     */
+    private <T> void copyIfSet(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
